The battery screen shows the numbers the system broadcast carries and nothing more. Status and health appear as bare codes such as 2 or 5. Temperature appears in tenths of a degree (312), voltage in millivolts, and the level ignores the reported scale. A missing technology string prints as the word "null". The uptime field in the layout is never filled at all, so it stays blank. The screen should show readable values: a percentage, status and health by name with the charger type, degrees Celsius, volts, and the time since boot.

Today the receiver built in battery_info reads health, level, plugged, present, status, technology, temperature and voltage from the ACTION_BATTERY_CHANGED intent. It then pushes each value except plugged and present straight into its TextView through String.valueOf. The comment above those setText calls admits this: status and health are BatteryManager constants, temperature is in tenths of a degree Celsius, and voltage is in millivolts. A user reading the screen sees "2", "2", "312" and "4123" and has to know the framework's encoding to make sense of them. That defeats the point of an info screen.

There are other loose ends in the same method. plugged and present are read but never used. The level is shown raw, with no regard to EXTRA_SCALE, so it is only a percentage on devices that happen to report a scale of 100. The technology string goes through String.valueOf, which prints the literal text "null" when the extra is absent. onCreate also looks up b_Uptime from the layout, but nothing ever sets it, so that row of the screen stays empty.

I want to keep the mechanism as it is. battery_info still creates the receiver, onCreate still registers it after battery_info runs, and onDestroy still unregisters the same instance. The sticky broadcast still fills the screen at once. What changes is only how the values are turned into text. I will add small private helpers next to battery_info, one per value: levelText, statusText with pluggedText, healthText, temperatureText, voltageText and uptimeText. onReceive then calls them instead of String.valueOf.

I prefer separate helpers over one big inline block in onReceive. Each conversion has its own edge cases, and keeping them apart makes them easy to test as pure functions of integers. I considered string resources for the labels, but the screen's other texts and this class build everything in code. Adding resource entries would reach outside this class for no real gain here.

For the level, I will read EXTRA_SCALE with a default of 100 and compute level * 100 / scale with integer division. If the scale comes back zero or negative, I fall back to showing the level as it is, with a percent sign. That avoids a division by zero. With level 85 and scale 100 the screen goes from "85" to "85%". A device that reports level 170 on a scale of 200 would show "85%" instead of "170".

Status becomes a name through a switch over the BATTERY_STATUS_ constants: Charging, Discharging, Not charging, Full, and Unknown for anything else, including the 0 fallback. The plugged value, which is finally used, adds the source in brackets when it is AC, USB or wireless. With status 2 and plugged 1 the text goes from "2" to "Charging (AC)". With status 3 and plugged 0 it reads "Discharging" with no bracket, because pluggedText returns null for anything it does not recognise.

The present flag now matters as well. When the system says no battery is present, the status row reads "Not present". That is more honest than a charging status on a device without a battery. The present line currently calls extras.getBoolean without a default, which yields false when the extra is absent. Since the flag now drives what is shown, I will pass true as the default. An intent that lacks the extra then still shows its status instead of claiming the battery is gone. The system's sticky battery intent probably always carries the extra, so this should only matter in odd cases.

Health works the same way, using the BATTERY_HEALTH_ constants: Good, Overheat, Dead, Over voltage, Failure for the unspecified failure code, Cold, and Unknown otherwise. A health of 2 goes from "2" to "Good". The comment that says missing extras fall back to 0 and show as 0 is no longer true. A missing status or health now shows "Unknown", and a missing level shows "0%", so that comment has to say so.

Temperature is divided by 10 as a float and formatted to one decimal with a degree sign. 312 becomes "31.2 °C" in an English locale. I use the default locale deliberately, because this is text for the person holding the phone, and a German user should see a decimal comma. That is also why Locale has to be imported.

Voltage is documented in millivolts, so 4123 becomes "4.12 V" through %.2f, since the third decimal rounds away. Some devices report whole volts instead, which the current code would show as a bare "4" and a naive division would show as "0.00 V". I guard that case: a positive value below 100 is probably already in volts and is shown as is, "4 V". Zero stays "0.00 V", which keeps the existing idea that a missing value reads as zero.

Technology falls back to "Unknown" when it is null or empty, instead of the word "null". The uptime row is filled from SystemClock.elapsedRealtime(), which counts time since boot, including deep sleep. That is what users usually mean by uptime, and it is why SystemClock needs an import. The helper splits the milliseconds into days, hours, minutes and seconds. 3,723,000 ms renders as "01:02:03". Anything of a day or more gets a day prefix, so 90,061,000 ms is "1d 01:01:01". The uptime is set in onReceive, so it shows at once through the sticky delivery and refreshes with each battery broadcast. It is not a ticking clock, and I do not want to add a timer for it in this change.

The header comment at the top of the class lists the battery values without saying how they are shown, and it does not mention the time since boot. I will extend it to say the values are shown as readable text and that the time since boot is shown alongside. The comment above the setText calls gets rewritten for the same reason. Nothing outside the class changes. It is still started by plain startActivity from the tools hub, and the existing test only checks that tapping the hub's icon opens this screen, which is unaffected.

A test should pin the helpers with the values above: level 85 on scale 100 gives "85%", and scale 0 gives the level itself with a percent sign. Status 2 with plugged 1 gives "Charging (AC)", and status 0 gives "Unknown". Health 2 gives "Good". 312 gives "31.2 °C" under an English locale. 4123 gives "4.12 V" and 4 gives "4 V". 3,723,000 ms gives "01:02:03". A receiver-level test could deliver an intent with EXTRA_PRESENT false and check that the status row reads "Not present".

@@ -1,6 +1,8 @@
 /*
  * Shows the current battery level, status, health, temperature, technology and voltage, refreshed
- * whenever the system broadcasts a battery change. battery_info creates the receiver, onCreate
+ * whenever the system broadcasts a battery change, together with the time since boot. Values are
+ * shown as readable text: the level as a percentage, status and health by name (with the charger
+ * type), temperature in degrees Celsius and voltage in volts. battery_info creates the receiver, onCreate
  * registers it for ACTION_BATTERY_CHANGED, and onDestroy unregisters it, so battery_info must run
  * before registration. Because that broadcast is sticky, registering delivers the latest battery
  * state at once and the views are filled without waiting for a change. onCreate also adds a banner
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class system_info_1 extends AppCompatActivity {
     TextView b_level, b_Status, b_Health, b_temp, b_Tech, b_Voltage,b_Uptime;
@@ -101,33 +106,104 @@
         batteryInfoReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Missing extras fall back to 0, so an absent value shows as 0 on screen.
+                // Missing extras fall back to 0: a missing level shows as 0%, a missing status or
+                // health as "Unknown".
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 Bundle extras = intent.getExtras();
-                boolean present = extras.getBoolean(BatteryManager.EXTRA_PRESENT);
+                boolean present = extras.getBoolean(BatteryManager.EXTRA_PRESENT, true);
 
                 // Are we charging / charged?
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 String technology =  extras.getString(BatteryManager.EXTRA_TECHNOLOGY);
                 int temperature =  intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 int voltage =  intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                // Values are shown as raw integers. Status and health are BatteryManager
-                // constants, temperature is in tenths of a degree Celsius (312 means 31.2 °C) and
-                // voltage is in millivolts. String.valueOf prints "null" if no technology string
-                // is present.
-                b_level.setText(String.valueOf(level));
-                b_Status.setText(String.valueOf(status));
-                b_Health.setText(String.valueOf(health));
-                b_temp.setText(String.valueOf(temperature));
-                b_Tech.setText(String.valueOf(technology));
-                b_Voltage.setText(String.valueOf(voltage));
+                // Values are turned into readable text. Status and health are BatteryManager
+                // constants shown by name, temperature arrives in tenths of a degree Celsius
+                // (312 means 31.2 °C) and voltage in millivolts. A missing technology string
+                // shows as "Unknown". The uptime is refreshed with each battery broadcast.
+                b_level.setText(levelText(level, scale));
+                b_Status.setText(present ? statusText(status, plugged) : "Not present");
+                b_Health.setText(healthText(health));
+                b_temp.setText(temperatureText(temperature));
+                b_Tech.setText(technology == null || technology.isEmpty() ? "Unknown" : technology);
+                b_Voltage.setText(voltageText(voltage));
+                b_Uptime.setText(uptimeText(SystemClock.elapsedRealtime()));
 
             }
 
         };
 
     }
+
+    /* level as a percentage of the scale the broadcast reports */
+    private String levelText(int level, int scale) {
+        if (scale <= 0) {
+            return level + "%";
+        }
+        return (level * 100 / scale) + "%";
+    }
+
+    private String statusText(int status, int plugged) {
+        String text;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: text = "Charging"; break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: text = "Discharging"; break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: text = "Not charging"; break;
+            case BatteryManager.BATTERY_STATUS_FULL: text = "Full"; break;
+            default: text = "Unknown"; break;
+        }
+        String source = pluggedText(plugged);
+        return source == null ? text : text + " (" + source + ")";
+    }
+
+    private String pluggedText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC: return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "Wireless";
+            default: return null;
+        }
+    }
+
+    private String healthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD: return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD: return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD: return "Cold";
+            default: return "Unknown";
+        }
+    }
+
+    /* temperature arrives in tenths of a degree Celsius */
+    private String temperatureText(int temperature) {
+        return String.format(Locale.getDefault(), "%.1f °C", temperature / 10f);
+    }
+
+    /* voltage arrives in millivolts; small positive values are taken as whole volts */
+    private String voltageText(int voltage) {
+        if (voltage > 0 && voltage < 100) {
+            return voltage + " V";
+        }
+        return String.format(Locale.getDefault(), "%.2f V", voltage / 1000f);
+    }
+
+    /* time since boot, including deep sleep */
+    private String uptimeText(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
